The teacher picker can highlight the wrong row. Callers choose a teacher by its index in the teacher list, or by the position an item-click callback reports. The row binding, however, compares that index with the holder's adapter position, and the adapter position also counts any header views. With even one header, the highlight and tick land one row off from the teacher the user tapped, and the default first teacher is never shown as selected. The selection should always mark the teacher at the given list index, whether or not the list has headers.

Today `convert` decides whether a bookable row is the chosen one with `helper.getAdapterPosition() == selectedPosition`. The value on the right comes from `setSelectedPosition`. Callers pass it either a `position` they received or a loop index `i`. Both read as positions within the teacher list. The value on the left is the RecyclerView adapter position of the holder. In a `BaseQuickAdapter`, that position places header views ahead of the data items. The library's item-click callbacks take the header count off before reporting a position. The bind path here does not.

Without a header the two numbering schemes coincide, which is probably why this has gone unnoticed. As soon as a header is added the two drift apart. Take a list of three bookable teachers with one header. The header sits at adapter position 0 and is never passed to `convert`. The teachers sit at adapter positions 1, 2 and 3. With the initial `selectedPosition` of 0, no teacher row matches, so nothing is highlighted, although the field comment promises that the first teacher draws as selected. If the user then taps the third teacher, the callback reports 2 and `setSelectedPosition(2)` redraws. The red back and tick appear on the second teacher, whose adapter position is 2, while the booking probably goes ahead with the third. After the fix, `selectedPosition` 0 highlights the first teacher and 2 highlights the third, exactly as the caller meant.

I want to fix this in the adapter and not in the callers. Asking every caller to add the header count before calling `setSelectedPosition` would spread the adapter's layout detail into each activity. It would also break the natural use of `selectedPosition` as an index into the teacher list when the caller reads back which teacher to book. The field is public, and its meaning as a list index is what callers already depend on. So the comparison side has to change.

Another option is to look up the bean's index with `getData().indexOf(bean)`. That costs a linear scan per bind. It would also give the wrong answer if the same bean object appeared twice. Subtracting `getHeaderLayoutCount()` from the holder's adapter position is constant time and mirrors what the library itself does for click positions, so the two sides agree by construction. I put that subtraction in one small private method. This keeps the reason next to the calculation and leaves a single place to adjust if the header handling ever changes.

The fully booked branch does not read the position at all. It always shows the gray "已约满" tag, the white back and no tick, so it stays as it is. In the bookable branch only the comparison changes. Both of its sub-branches still set the row back, the tag visibility and the tick, so recycled holders are still fully reset on every bind.

The comments need to follow. The class comment speaks of the selected position without saying which numbering it uses, and the field comment calls it an adapter position. The field comment also says the first row draws as selected, which today holds only when there is no header. I reword both to say that `selectedPosition` is an index into the data list and does not count headers. I also note this on `setSelectedPosition`, because that is the method callers actually touch. Its behaviour of storing the value and redrawing every row stays the same.

One edge case is a holder that has no adapter position during a bind. Its adapter position would be `NO_POSITION`, and subtracting the header count gives a negative number. Callers never pass a negative index, so such a row simply draws as unselected. That matches what happens today. Footers need no attention, because they come after the data and do not shift data indices.

A test should build the adapter with three bookable teachers and a header view. It should check that with `selectedPosition` at 0 the first teacher row shows the tick and hides the tag. After `setSelectedPosition(2)`, it should check that the third teacher, not the second, carries the red back. A second case without headers should confirm that the highlighted row is unchanged from today. A fully booked teacher at the selected index should still show the gray tag and no tick.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher rows for a booking picker: each row shows the teacher's avatar as a circle and the
- * name, and its tag depends on the bean's status and on the shared selectedPosition. A caller
- * picks a row through setSelectedPosition, which redraws every row so only the matching bookable
- * row shows the red back and the tick.
+ * name, and its tag depends on the bean's status and on the shared selectedPosition, which is an
+ * index into the data list and leaves any header views out. A caller picks a row through
+ * setSelectedPosition, which redraws every row so only the bookable row at that data index shows
+ * the red back and the tick.
  */
 package com.quavivia.stockcircle.adapter.course;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Adapter position of the chosen teacher; it starts at 0, so the first row draws as selected
-     * if its status is 0, until a caller sets another position.
+     * Index in the data list of the chosen teacher, the same index that item-click callbacks and
+     * loops over the teacher list hand over; it does not count header views. It starts at 0, so
+     * the first teacher draws as selected if its status is 0, until a caller sets another position.
      */
     public int selectedPosition;
 
@@ -34,6 +36,8 @@
     /**
      * Redraws every row rather than just two, so the previously selected row loses its highlight
      * without the caller tracking which one it was.
+     *
+     * @param selectedPosition index of the teacher in the data list, not its adapter position
      */
     public void setSelectedPosition(int selectedPosition) {
 
@@ -54,7 +58,9 @@
             helper.setBackgroundRes(R.id.fl_teacher_sel_back, R.drawable.red_radiu_button_little);
             helper.setTextColor(R.id.tv_teacher_sel_tag, mContext.getResources().getColor(R.color.white));
 
-            if (helper.getAdapterPosition() == selectedPosition) {
+            // selectedPosition is a data index, so compare it with the holder's data index and not
+            // with its adapter position, which is shifted by any header views.
+            if (getDataPosition(helper) == selectedPosition) {
 
                 helper.setBackgroundRes(R.id.fl_teacher_back, R.drawable.back_teacher_red);
                 helper.setVisible(R.id.tv_teacher_sel_tag, false);
@@ -85,4 +91,14 @@
         helper.setText(R.id.tv_teacher_sel_name, bean.getTeacherName());
 
     }
+
+    /**
+     * Position of the holder's bean in the data list. The holder's adapter position also counts
+     * the header views, while callers pass item-click positions and list indices, which do not.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+
+    }
 }
